An item type can only get its context through the adapter, so getContext() fails before registration and may return null until the list has created its first view holder. Let whoever creates a type optionally supply a context that is available immediately. Types created without one must behave as they do now.

AbsRecyclerItemType has no context of its own. getContext() simply returns adapter.getContext(), and adapter stays null until onAttach runs. So a type that wants to resolve a resource or prepare something before registration gets a NullPointerException. Even after registration, the adapter's context is only filled in with its first view holder, as the comment in getContext() says, so the same call can return null. The code that builds a type usually has a context at hand, but the base class offers no way to pass it on.

I want to accept that context at construction and keep it in a final field. The other idea would be to pass it through onAttach, but the adapter calls that method, so its callers would have to change too, and the period before registration would stay uncovered. A setter would leave a window in which the answer still depends on call order. Existing subclasses such as LotteryStrategy and EmptyRecyclerType rely on a constructor without arguments, so I declare that one explicitly and keep it public; otherwise adding a constructor with a parameter would remove the implicit one.

When a context is supplied, it takes precedence over the adapter's for the whole life of the type. Falling back the other way round would let getContext() switch from one object to another once the first holder appears, which is harder to reason about. Passing null counts as supplying nothing. The type holds a strong reference to what it is given, so a caller that keeps a type longer than its screen should pass a suitably long-lived context. The comment on the adapter field also needs the new exception to its rule.

Take a type built with an activity as its context and never registered: today there is nowhere to put the activity and getContext() throws; afterwards it returns that activity. A type built without arguments and registered before any item is laid out gets null both today and afterwards. A test should pin down both cases, plus a supplied context still being returned after onAttach with an adapter that has a different one.

@@ -14,9 +14,26 @@
 
     /**
      * Stays null until onAttach is called, so getContext() throws a NullPointerException on a type
-     * that was never registered with an adapter.
+     * that was never registered with an adapter, unless a context was passed to the constructor.
      */
     private FlexibleRecyclerAdapter adapter;
+
+    /**
+     * Context supplied by the creator of this type, null if the type relies on the adapter's.
+     */
+    private final Context context;
+
+    public AbsRecyclerItemType() {
+        this(null);
+    }
+
+    /**
+     * @param context returned by getContext() from the start, in preference to the adapter's
+     *                context; null means the adapter's context is used
+     */
+    public AbsRecyclerItemType(Context context) {
+        this.context = context;
+    }
 
     /**
      * Called by the adapter when this type is registered; it is the only place the adapter
@@ -82,8 +99,8 @@
     // ************************************************* getter *************************************************
 
     public Context getContext() {
-        // The adapter's context is only filled in when its first view holder is created, so this
-        // can return null before the list has laid out any item.
-        return adapter.getContext();
+        // The adapter's context is only filled in when its first view holder is created, so without
+        // a supplied context this can return null before the list has laid out any item.
+        return context != null ? context : adapter.getContext();
     }
 }
